The quest list always shows every receivable quest below the main ones, so a long receivable section takes up most of the scroll range. Tapping its heading does nothing useful either: it selects the first quest underneath. Let players tap the heading to fold that section away and tap again to bring it back. The heading should show how many quests it holds and whether it is open. Hidden quests must not be selectable: folding over a selected one moves to the last main quest, and moving down by keys past that quest reopens the section. The choice should survive a list refresh.

The quest panel stacks two lists in one scrolled column, and slotCount runs over both with the main rows first. rebuildLists sets itemCount to the sum of both sizes, and everything downstream trusts that number: the scroll height multiplies it by the row step, the down key stops at itemCount - 1, and selectAt refuses any index at or above it. No state exists in which the receivable section is present but not laid out, so a player with many receivable quests always scrolls past all of them.

The heading of that section is also a dead spot that misbehaves. updateButtons asks whether the pointer is below canReceiveY, and otherwise falls through to the main list with base index 0. The heading lies between the last main row and canReceiveY, so it takes the second route. Suppose listY is 100, the row step is 39, the heading takes 16 pixels and there are two main quests. Then canReceiveY is 100 + 78 + 16 = 194. A tap at 185 with no scrolling gives (185 - 100) / 39 = 2, which equals mainCount, so the first receivable quest becomes selected although the player touched the title.

That makes the heading the natural fold control: it is already drawn, it already has its own strip of the list, and the only thing a tap there does today is an accident of integer division. A separate command button would have to share the command list that release fills per quest, and folding is not something one does to a quest. So I give the heading its own hit test and let it flip a receiveFolded flag.

The simplest way to hide the rows is to make itemCount mean the rows that are actually laid out. While the section is folded, itemCount equals mainCount, and the existing bounds do most of the work. I prefer this to emptying canReceiveList, because the heading still needs the list size for its count, and reopening would otherwise require another pass over the player's quests and the sort.

The geometry is the awkward part. The step rowHeight + gap and the heading allowance lineHeight + 2 are spelled out separately in the hit test, the layout, the row drawing and the cursor calculation. Folding makes all of them depend on the same state, so I want one place that turns a slot into a top coordinate and one that turns a coordinate into a slot. For an open list the results are the same as before: slot 2 in the example has its top at 194 either way, and the scroll position for a key move comes from the same terms.

With that in place, the tap at 185 is recognised as being on the heading, since it falls from 178 up to but not including 194, and it folds the section instead of selecting anything. A tap at 200 still gives slot 2 while the section is open. When it is folded, the same tap computes slot 2 against an itemCount of 2 and is ignored. I keep the strict comparison at the very top of the main list, so a pointer exactly on listY still selects nothing.

Unlike row selection, a toggle is not harmless when repeated. Choosing the same row on several consecutive passes changes nothing, whereas flipping the section on each pass would make it flicker. isPointerInFirstRect probably stays true while a finger is held down, though that has to be checked. I avoid depending on the answer by counting ticks since the pointer was last seen on the list: a press counts as new only after a gap of two ticks. That works whether updateButtons runs on every pass or only when there is input.

There is a related trap during a held press. Folding can shorten the scroll range and slide a main row under a finger that has not moved. If the rest of the press were treated as ordinary row input, it would select that row. So a press that begins on the heading stays with the heading until it ends, and a press that begins on a row and drifts over the heading selects nothing there and does not fold the section.

Selection needs a rule for when the selected quest disappears. I move it to the last main quest, because that row sits directly above the heading the player has just touched, while the first row could be far up the list. If there are no main quests, slotCount becomes -1, which the down-key comment already describes as no selection. Reopening from that state picks the first receivable quest. If the selected quest is a main one, it is left alone, so its detail pane and commands are not rebuilt for nothing.

Keys must not lose access to the hidden quests. Pressing down on the last main row while the section is folded opens it and lands on its first row; otherwise down behaves as it does now. Folding itself stays a pointer action. I would rather not guess at the meaning of a direction code the screen does not handle, and a player who only uses keys never gets a folded section in the first place.

The scroll range follows from itemCount, but the position needs care because the layout creates a fresh ScrollBar. With eight main and four receivable quests, a 200-pixel panel and a margin of 5, the open range is 468 + 32 - 205 = 295 and the folded one is 312 + 32 - 205 = 139. A player at position 150 who folds the section ends at 139, which keeps the heading in view. With two and four quests the folded range is negative, so the position is held at zero. A rebuild still leaves its new scrollbar untouched, as it does today.

getCommands and getInstance each look up the quest for slotCount with the same branch into canReceiveList. With no main quests and a folded section, slot 0 would still reach a hidden receivable quest through that branch, because both slotCount and mainCount are 0. A shared lookup that first checks the slot against itemCount closes that hole in getCommands, since getInstance already returns early for an out-of-range slot, and it returns null for -1 instead of passing a negative index to the list.

The heading text keeps its current wording and gains the quest count in brackets plus a plus or minus sign. I use text for the mark because the font is already in hand, and arrowIcon already carries a status meaning on the rows. Both signs are probably present in the font, but that should be looked at on screen, along with the width of the longer heading. The fold flag lives on the screen object, and Game keeps that object in a static field, so the choice lasts across refreshes but is not stored anywhere.

A test should pin down the boundaries: the heading strip's first and last pixel, the first pixel of the first receivable row, and taps below a folded heading. It should hold a press on the heading for several ticks and expect a single flip, then fold with a receivable quest selected, once with main quests and once without. Finally it should rebuild while folded and check that the section stays closed, that down reopens it at mainCount, and that an open list keeps its row positions and scroll range.

@@ -5,7 +5,9 @@
  * indexes both sections with main entries first, so values at or above mainCount address
  * canReceiveList at slotCount - mainCount. getInstance turns slotCount into selected, command
  * buttons and a cursor position. When needsRefresh is set, it also sets a scroll position that
- * keeps the row in view.
+ * keeps the row in view. A tap on the receivable header folds that section down to its header
+ * line. While it is folded, itemCount covers the main rows only, so no slot leads to a hidden
+ * quest. layoutSections recomputes positions and scroll range after a rebuild or a fold change.
  */
 package game11;
 
@@ -31,6 +33,14 @@
     private TextRenderer font;
     private ObjectList cmdList;
     private boolean needsRefresh;
+    // A press on the list counts as new once the pointer has been away for this many ticks.
+    private static final int PRESS_GAP = 2;
+    // True while canReceiveList is folded to its header line. Rebuilding the lists keeps it.
+    private boolean receiveFolded;
+    // Ticks since the pointer was last seen on the list, counted no further than PRESS_GAP.
+    private int pressAge = PRESS_GAP;
+    // True when the latest press on the list began on the receivable header.
+    private boolean pressOnHeader;
 
     static
     {
@@ -79,6 +89,9 @@
     public final void tick()
     {
         super.tick();
+        // Lets pressQuestList tell a new press from one that is still held.
+        if (pressAge < PRESS_GAP)
+            pressAge++;
         int delta = scroller10.position;
         scroller10.update();
         // A moved scrollbar triggers prepare again; otherwise the panel runs its idle tick.
@@ -114,7 +127,17 @@
             if (GameScreen2.isDirectionPressed(3))
             {
                 GameScreen2.releaseDirection(3);
-                slotCount++;
+                // Moving down past the last main row opens a folded receivable section and goes
+                // on to its first row, so its quests stay within reach of the keys.
+                if (receiveFolded && canReceiveList.size() > 0 && slotCount >= mainCount - 1)
+                {
+                    receiveFolded = false;
+                    layoutSections(0);
+                    slotCount = mainCount;
+                } else
+                {
+                    slotCount++;
+                }
                 // With no items this sets slotCount to -1, which getInstance treats as no
                 // selection.
                 if (slotCount > itemCount - 1)
@@ -152,25 +175,111 @@
             }
 
         }
-        // The receivable section is tested first, because its rows lie below the main rows. A
-        // pointer above canReceiveY falls through to the main section.
+        // Adding the scroll position turns the pointer's y into list coordinates.
         if (GameScreen2.isPointerInFirstRect(listX, EntryListPanel.panelY5, EntryListPanel.panelWidth, EntryListPanel.panelHeight, 0))
-            if (canReceiveList.size() > 0 && GameScreen2.pointerY[0] > canReceiveY - scroller10.position)
-                selectAt(canReceiveY - scroller10.position, mainCount);
-            else
-            if (mainList.size() > 0 && GameScreen2.pointerY[0] > listY - scroller10.position)
-                selectAt(listY - scroller10.position, 0);
-    }
-
-    private void selectAt(int startY, int baseIndex)
-    {
-        // Rows repeat every rowHeight + gap pixels, and each gap counts toward the row above it.
-        // With a 39-pixel step, startY 100 and pointer y 180, (180 - 100) / 39 = 2, and mainCount
-        // is added in the second section.
-        int index = (GameScreen2.pointerY[0] - startY) / (rowHeight + gap) + baseIndex;
-        int count = itemCount;
-        // Hits past the last row are ignored.
-        if (index < 0 || index >= count)
+            pressQuestList(GameScreen2.pointerY[0] + scroller10.position);
+    }
+
+    // Handles a pointer on the list, with y in list coordinates
+    private void pressQuestList(int y)
+    {
+        boolean isNewPress = pressAge >= PRESS_GAP;
+        pressAge = 0;
+        // Only the start of a press can fold or open the section. A held pointer would otherwise
+        // flip it again on every pass.
+        if (isNewPress)
+        {
+            pressOnHeader = isReceiveHeaderAt(y);
+            if (pressOnHeader)
+                setReceiveFolded(!receiveFolded);
+        }
+        // Folding can slide a row under a pointer that is still down, so a press that began on
+        // the header never selects.
+        if (!pressOnHeader)
+            selectAt(y);
+    }
+
+    private void setReceiveFolded(boolean folded)
+    {
+        receiveFolded = folded;
+        layoutSections(scroller10.position);
+        needsRefresh = false;
+        if (slotCount >= itemCount)
+        {
+            // The selected quest was folded away. The last main row lies just above the header,
+            // and without main rows this gives -1, which is no selection.
+            slotCount = itemCount - 1;
+            getInstance();
+        } else
+        if (selected == null)
+        {
+            // Opening the section with nothing selected picks the first row.
+            slotCount = 0;
+            getInstance();
+        } else
+        {
+            // The selection is still laid out, so its detail pane and commands are left alone.
+            prepare();
+        }
+    }
+
+    // Rows repeat every rowHeight + gap pixels
+    private int questRowStep()
+    {
+        return rowHeight + gap;
+    }
+
+    private int receiveHeaderHeight()
+    {
+        return font.lineHeight() + 2;
+    }
+
+    // Top of the row at slot in list coordinates
+    private int questRowTop(int slot)
+    {
+        if (slot >= mainCount)
+            return canReceiveY + (slot - mainCount) * questRowStep();
+        return listY + slot * questRowStep();
+    }
+
+    // The header fills the strip between the last main row's gap and canReceiveY
+    private boolean isReceiveHeaderAt(int y)
+    {
+        return canReceiveList.size() > 0 && y >= canReceiveY - receiveHeaderHeight() && y < canReceiveY;
+    }
+
+    // Slot of the row at y in list coordinates, or -1 where no row is laid out
+    private int questSlotAt(int y)
+    {
+        int slot = -1;
+        // Each gap counts toward the row above it. With a 39-pixel step, listY 100 and y 180,
+        // (180 - 100) / 39 = 2, and mainCount is added in the second section.
+        if (canReceiveList.size() > 0 && y >= canReceiveY)
+            slot = (y - canReceiveY) / questRowStep() + mainCount;
+        else
+        if (mainCount > 0 && y > listY && !isReceiveHeaderAt(y))
+            slot = (y - listY) / questRowStep();
+        // Hits past the last row are ignored, and so is the space below a folded header.
+        if (slot >= itemCount)
+            return -1;
+        return slot;
+    }
+
+    // Quest at slot, or null when the slot is out of range or its section is folded
+    private MainQuest questAt(int slot)
+    {
+        if (slot < 0 || slot >= itemCount)
+            return null;
+        // Entries at or past mainCount come from canReceiveList.
+        if (slot >= mainCount)
+            return (MainQuest)canReceiveList.get(slot - mainCount);
+        return (MainQuest)mainList.get(slot);
+    }
+
+    private void selectAt(int y)
+    {
+        int index = questSlotAt(y);
+        if (index < 0)
             return;
         if (index != slotCount)
             slotCount = (byte)index;
@@ -249,24 +358,36 @@
         needsRefresh = false;
         sortByType(mainList);
         sortByType(canReceiveList);
-        // itemCount is the range slotCount covers across both sections.
-        itemCount = mainList.size() + canReceiveList.size();
+        layoutSections(0);
+        getInstance();
+    }
+
+    // Works out the slot range, section positions and scroll range for the current fold state.
+    // The list is scrolled to position, or as near to it as the new range allows.
+    private void layoutSections(int position)
+    {
+        // mainCount marks where canReceiveList begins within slotCount.
+        mainCount = mainList.size();
+        // itemCount is the range slotCount covers. A folded receivable section adds no rows.
+        itemCount = mainCount;
+        if (!receiveFolded)
+            itemCount += canReceiveList.size();
         // One header allowance always counts toward the scroll height, and a second counts when
-        // the receivable section exists.
+        // the receivable section exists, folded or not.
         int count = 1;
         if (canReceiveList.size() > 0)
+        {
             count = 2;
-        // The receivable section starts after every main row plus one header line of lineHeight +
-        // 2.
-        if (canReceiveList.size() > 0)
-            canReceiveY = listY + mainList.size() * (rowHeight + gap) + (font.lineHeight() + 2);
+            // The receivable section starts after every main row plus one header line.
+            canReceiveY = listY + mainCount * questRowStep() + receiveHeaderHeight();
+        }
         // This is content height minus viewport. Six items at 39 pixels, two headers of 16, and a
         // 200-pixel panel with topMargin 5 give 234 + 32 - 205 = 61 pixels of scroll.
         int scrollHeight = itemCount * (rowHeight + gap) + 
 				count * (font.lineHeight() + 2) - 
                 (EntryListPanel.panelHeight + 
 				topMargin);
-        // A fresh ScrollBar replaces the old one on every rebuild.
+        // A fresh ScrollBar replaces the old one on every rebuild and every fold change.
         scroller10 = new ScrollBar(EntryListPanel.panelX5, 
 				EntryListPanel.panelY5, 
 				EntryListPanel.panelWidth, 
@@ -275,17 +396,28 @@
 				0, 
 				scrollHeight, 
 				true);
-        // mainCount marks where canReceiveList begins within slotCount.
-        mainCount = mainList.size();
-        getInstance();
-    }
-
-    private void drawEntries(ScaledGraphics graphics, ObjectList list, int x, int startY, int offset)
+        // A folded list can be shorter than the old position, or fit the panel altogether, in
+        // which case scrollHeight is negative.
+        if (position > 0)
+            scroller10.setPosition(Math.max(0, Math.min(position, scrollHeight)));
+    }
+
+    // Section name, number of quests, and a plus while folded or a minus while open
+    private String receiveHeaderText()
+    {
+        StringBuffer text = new StringBuffer(String.valueOf(Strings.labelPrefix));
+        text.append(" ").append(Strings.labelSuffix).append(":");
+        text.append(" (").append(canReceiveList.size()).append(") ");
+        text.append(receiveFolded ? "+" : "-");
+        return text.toString();
+    }
+
+    private void drawEntries(ScaledGraphics graphics, ObjectList list, int x, int offset)
     {
         for (int i = 0; i < list.size(); i++)
         {
-            // The top of row i is startY plus i steps.
-            int y = startY + i * (rowHeight + gap);
+            // offset is the slot of this list's first row.
+            int y = questRowTop(offset + i);
             MainQuest quest = (MainQuest)list.get(i);
             // The selected row skips its plain box because renderHud already drew the highlighted
             // one at cursorY. offset converts slotCount into this list's index.
@@ -324,12 +456,14 @@
         // The highlighted box is drawn first, under the rows.
         if (selected != null)
             HudPanels.drawInfoBox(graphics, listX, cursorY, itemWidth, rowHeight, 0, true, 0);
-        drawEntries(graphics, mainList, listX, listY, 0);
+        drawEntries(graphics, mainList, listX, 0);
         if (canReceiveList.size() > 0)
         {
-            // The receivable header is centred on the panel just above canReceiveY.
-            font.drawString(graphics, (new StringBuffer(String.valueOf(Strings.labelPrefix))).append(" ").append(Strings.labelSuffix).append(":").toString(), EntryListPanel.panelX5 + EntryListPanel.panelWidth / 2, canReceiveY - font.lineHeight() - 2, 2, HudPanels.getFont(7, 2));
-            drawEntries(graphics, canReceiveList, listX, canReceiveY, mainCount);
+            // The receivable header is centred on the panel just above canReceiveY. It is drawn
+            // while the section is folded too, because tapping it opens the section again.
+            font.drawString(graphics, receiveHeaderText(), EntryListPanel.panelX5 + EntryListPanel.panelWidth / 2, canReceiveY - receiveHeaderHeight(), 2, HudPanels.getFont(7, 2));
+            if (!receiveFolded)
+                drawEntries(graphics, canReceiveList, listX, mainCount);
         }
         GameScreen2.clipScreen(graphics);
         // The detail pane is drawn outside the list clip, and the full-screen clip is then
@@ -435,12 +569,7 @@
     private ObjectList getCommands()
     {
         ObjectList result = null;
-        MainQuest quest;
-        // Entries at or past mainCount come from canReceiveList.
-        if (slotCount >= mainCount)
-            quest = (MainQuest)canReceiveList.get(slotCount - mainCount);
-        else
-            quest = (MainQuest)mainList.get(slotCount);
+        MainQuest quest = questAt(slotCount);
         if (quest != null)
         {
             selected = quest;
@@ -482,33 +611,27 @@
         if (slotCount < 0 || slotCount >= itemCount)
             return;
         resetCounters(0);
-        MainQuest quest;
-        if (slotCount >= mainCount)
-            quest = (MainQuest)canReceiveList.get(slotCount - mainCount);
-        else
-            quest = (MainQuest)mainList.get(slotCount);
+        MainQuest quest = questAt(slotCount);
         if (selected == null || selected != quest)
         {
             selected = quest;
             if (selected != null)
                 release(getCommands());
         }
-        int headerOffset = 0;
-        // Rows in the second section sit one header lower.
-        if (slotCount >= mainCount)
-            headerOffset = 1;
+        // Rows in the second section sit one header lower, which questRowTop takes into account.
+        int selectedTop = questRowTop(slotCount);
         if (needsRefresh)
         {
             // Scrolls so the row sits near the bottom of the view. With slotCount 5, a 39-pixel
             // step, no header, gap 5, panelHeight 200 and topMargin 5, the position is 195 + 5 -
             // (200 - 5 - 39) = 44.
-            scroller10.setPosition(slotCount * (rowHeight + gap) + headerOffset * (font.lineHeight() + 2) + gap - (EntryListPanel.panelHeight - topMargin - (rowHeight + gap)));
+            scroller10.setPosition(selectedTop - listY + gap - (EntryListPanel.panelHeight - topMargin - questRowStep()));
             needsRefresh = false;
         }
         // cursorY is the selected row's top in list coordinates, and cursorX lies one panel width
         // right of listX.
         cursorX = listX + EntryListPanel.panelWidth;
-        cursorY = listY + slotCount * (rowHeight + gap) + headerOffset * (font.lineHeight() + 2);
+        cursorY = selectedTop;
         if (selected != null)
             scrollTo(GameScreen2.chatLineHeight * selected.labels.length + selected.computeHeight(EntryListPanel.contentWidth, true), 0);
     }
